Every time the stats screen is recreated, for example when the device is rotated, it throws away the suggestions it already has and fetches the user's whole list again. The pages fall back to spinners, and a failed load shows its error toast again. A request still running at that moment keeps reporting to the discarded screen, while the new screen starts a second one. When the user leaves the screen, a running request is left to finish for nobody. The screen should keep its loaded data, or its running request, across recreation and stop loading when it is closed for good.

The activity loads its data in one place. onCreate ends with a call to onRetry. onRetry builds a Call from ApiClient.getService().getSuggestionsFromUser(deviceId, "all") and enqueues an anonymous Callback. That callback splits the body into approved, pending and rejected lists, sorts each with newestFirst, stores them in the activity fields and sets dataLoaded. On an error it shows the server_error toast and sets loadFailed through its private updateFragments method. Because onCreate always ends in onRetry, any new instance starts from nothing, even when the instance it replaces had complete data a moment earlier.

There are two costs. On a rotation after a successful load, the user sees spinners again, and the whole list is downloaded again only to be split into the same three lists. On a rotation during a load it is worse. The anonymous callback captures the old instance, through StatsActivity.this and the activity field, so when its response arrives it writes into a destroyed activity and its old fragments. The new instance has already fired a second identical request. If that request fails, the toast appears a second time. Also, when the user backs out of the screen while a load runs, the request simply finishes in the background, and its error path may still try to show a toast for an activity that is gone.

The adapter already expects recreation. instantiateItem exists precisely because restored pages skip getItem, and it applies loaded data whenever dataLoaded or loadFailed is set. So the pager side needs no change. What is missing is a way for the activity's own state to survive, so that those flags and lists are already set when the restored pages are attached.

The support library's FragmentActivity offers this directly. onRetainCustomNonConfigurationInstance hands an object across a configuration change, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. AppCompatActivity inherits both, so no new dependency is needed. I prefer this to saving the lists in the instance-state Bundle. I cannot count on RhymeSuggestionDto being Parcelable or Serializable, and the point is to hand over live objects anyway, including a Call that is still running, which a Bundle could never carry. A retained headless fragment would also work, but it means another class with its own lifecycle for what amounts to seven fields.

The harder part is the running request. Its callback is an anonymous inner class, which cannot be pointed at a new activity. I am turning it into a static nested class, SuggestionsCallback, that holds a plain reference to the activity it reports to. The new onCreate can then rebind that reference to itself. The response handling moves out of the callback into two activity methods. showSuggestions holds the split, the sort, storing the lists before dataLoaded, and pushing them to existing fragments, all unchanged in substance. showLoadError holds the toast, setting loadFailed, and showing whatever an earlier load stored. The existing comments about ordering and about dataLoaded staying false after an error move with the code.

Before dispatching, the callback checks two things. If no activity is attached, or the call has been cancelled, it does nothing. Retrofit reports a cancelled call through onFailure, and without the isCanceled check a cancellation on exit would produce exactly the stray toast I want to avoid. Otherwise it clears runningCall and runningCallback on the target, but only if the target's runningCall is still this call, so a stale callback cannot wipe the record of a newer request. The refresh menu item only calls onRetry when dataLoaded is true, and onRetry sets dataLoaded back to false at once, so overlapping loads should be rare. Still, the identity check costs nothing.

The retained object is a small static class holding the three lists, dataLoaded, loadFailed, the running Call and its callback. onRetainCustomNonConfigurationInstance fills it from the fields. In onCreate, after the pager is set up, I read it back, copy the fields and rebind the callback. Then I call onRetry only when none of these is true: dataLoaded, loadFailed, or a running call. A first launch gets null from getLastCustomNonConfigurationInstance, so it still goes straight to onRetry as today. The Robolectric test that only calls create() therefore sees the same behaviour. Setting the fields after setAdapter is safe, because ViewPager does not create its pages until its first layout pass. That pass comes later, and there getItem or instantiateItem will find the restored flags.

onDestroy closes the other gap. If isChangingConfigurations() is false, nobody will take the request over, so I cancel it. In every case I detach the callback by setting its activity to null. On a rotation the next onCreate reattaches it. The framework tears down the old instance and creates the new one while handling a single relaunch, so no response can be delivered in between. Even if one were, the null check means it is simply ignored rather than applied to a dead screen.

Take a concrete load with three suggestions: an approved one with timestamp 9, a pending one with 5 and a rejected one with 7. Today, after rotating, onRetry runs again. All present pages are reset to the progress bar with resultsState request_running, and a second request goes out. Nothing is shown until it returns. With the change, approvedSuggestions, pendingSuggestions and rejectedSuggestions each arrive holding their one item, and dataLoaded arrives true, so onRetry is skipped. instantiateItem shows the lists as soon as the pages are attached, and no request is made.

Now take a first load that fails with a server error. Today the toast appears, loadFailed is set, and the pages get null lists and probably show their retry overlay. A rotation then starts a fresh request, and if the server still fails, a second toast follows. With the change, loadFailed arrives true with null lists, so onRetry is skipped. instantiateItem passes null to showResults, which should bring the retry overlay back without a new toast. The user retries through RetryListener exactly as before, which resets loadFailed in onRetry.

If the rotation happens while the first load is still running, the new instance takes over runningCall and rebinds runningCallback. The condition in onCreate then holds it back from a second onRetry. When the response arrives, it goes to showSuggestions on the new instance and reaches the new fragments. Until then the restored pages are in whatever state a freshly created StatsFragment starts in. That is probably the loading indicator, since getItem also gives new pages nothing until data exists, but it still has to be checked against the fragment's layout.

Some things stay as they are. The refresh menu item still only acts while dataLoaded is true. The rule that a failed load keeps dataLoaded false until a request succeeds is kept and documented in showLoadError. The comparator, the split by SuggestionStateEnum and the pager adapter are untouched. The one request with "all" is still the only call to the service. The private activity field keeps serving getItem.

A test should pin down three things. Recreating the activity after a successful load makes no second call to getSuggestionsFromUser and still shows the lists. Recreating it during a load leaves exactly one request, whose result reaches the new instance. Finishing the activity during a load cancels the call and shows no toast. With Robolectric this probably means swapping in a stub service behind ApiClient and driving the ActivityController through a configuration change. How ApiClient can be replaced in tests still has to be checked.

@@ -54,6 +54,9 @@
     private boolean loadFailed = false;
     private List<RhymeSuggestionDto> approvedSuggestions, pendingSuggestions, rejectedSuggestions;
     private Toolbar toolbar;
+    // The request currently running and the callback it reports to, or null while no load is running.
+    private Call<List<RhymeSuggestionDto>> runningCall;
+    private SuggestionsCallback runningCallback;
     /**
      * Reversed comparison sorts by timestamp descending, so timestamps 9, 5, 7 come out as 9, 7,
      * 5. Both timestamps must be non-null.
@@ -96,65 +99,56 @@
 
         // One request covers all three tabs; the result is split locally by state.
         final Call<List<RhymeSuggestionDto>> call = ApiClient.getService().getSuggestionsFromUser(deviceId, "all");
-        call.enqueue(new Callback<List<RhymeSuggestionDto>>()
-        {
-            @Override
-            public void onResponse(Call<List<RhymeSuggestionDto>> call, Response<List<RhymeSuggestionDto>> response)
-            {
-                if (response.isSuccessful() && response.body() != null)
-                {
-                    List<RhymeSuggestionDto> approved = new ArrayList<>(), pending = new ArrayList<>(), rejected = new ArrayList<>();
-                    for (RhymeSuggestionDto dto : response.body())
-                    {
-                        // Every state that is neither approved nor pending, including null, falls
-                        // into rejected.
-                        if (dto.getSuggestionStateEnum() == SuggestionStateEnum.approved) approved.add(dto);
-                        else if(dto.getSuggestionStateEnum() == SuggestionStateEnum.pending) pending.add(dto);
-                        else rejected.add(dto);
-                    }
-
-                    // Newest first in all lists
-                    Collections.sort(approved, newestFirst);
-                    Collections.sort(pending, newestFirst);
-                    Collections.sort(rejected, newestFirst);
-
-                    // Lists are stored before dataLoaded is set, so getItem never sees dataLoaded
-                    // true with lists from an older load.
-                    activity.approvedSuggestions = approved;
-                    activity.pendingSuggestions = pending;
-                    activity.rejectedSuggestions = rejected;
-
-                    dataLoaded = true;
-                    if (approvedFragment != null) approvedFragment.showResults(approved);
-                    if (pendingFragment != null) pendingFragment.showResults(pending);
-                    if (rejectedFragment != null) rejectedFragment.showResults(rejected);
-                }
-                else
-                {
-                    // dataLoaded stays false after an error, so only onRetry through RetryListener
-                    // starts another load until a request succeeds.
-                    showToast(R.string.server_error);
-                    updateFragments();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RhymeSuggestionDto>> call, Throwable t)
-            {
-                showToast(R.string.server_error);
-                updateFragments();
-            }
-
-            // Shows whatever an earlier successful load stored; these lists are null if none has
-            // succeeded yet.
-            private void updateFragments()
-            {
-                loadFailed = true;
-                if (approvedFragment != null) approvedFragment.showResults(StatsActivity.this.approvedSuggestions);
-                if (pendingFragment != null) pendingFragment.showResults(StatsActivity.this.pendingSuggestions);
-                if (rejectedFragment != null) rejectedFragment.showResults(StatsActivity.this.rejectedSuggestions);
-            }
-        });
+        runningCall = call;
+        runningCallback = new SuggestionsCallback(this);
+        call.enqueue(runningCallback);
+    }
+
+    /**
+     * Splits the suggestions of a successful load by state and shows them on every page that exists.
+     */
+    private void showSuggestions(List<RhymeSuggestionDto> suggestions)
+    {
+        List<RhymeSuggestionDto> approved = new ArrayList<>(), pending = new ArrayList<>(), rejected = new ArrayList<>();
+        for (RhymeSuggestionDto dto : suggestions)
+        {
+            // Every state that is neither approved nor pending, including null, falls into
+            // rejected.
+            if (dto.getSuggestionStateEnum() == SuggestionStateEnum.approved) approved.add(dto);
+            else if(dto.getSuggestionStateEnum() == SuggestionStateEnum.pending) pending.add(dto);
+            else rejected.add(dto);
+        }
+
+        // Newest first in all lists
+        Collections.sort(approved, newestFirst);
+        Collections.sort(pending, newestFirst);
+        Collections.sort(rejected, newestFirst);
+
+        // Lists are stored before dataLoaded is set, so getItem never sees dataLoaded true with
+        // lists from an older load.
+        approvedSuggestions = approved;
+        pendingSuggestions = pending;
+        rejectedSuggestions = rejected;
+
+        dataLoaded = true;
+        if (approvedFragment != null) approvedFragment.showResults(approved);
+        if (pendingFragment != null) pendingFragment.showResults(pending);
+        if (rejectedFragment != null) rejectedFragment.showResults(rejected);
+    }
+
+    /**
+     * Reports a failed load and shows whatever an earlier successful load stored; these lists are
+     * null if none has succeeded yet.
+     */
+    private void showLoadError()
+    {
+        // dataLoaded stays false after an error, so only onRetry through RetryListener starts
+        // another load until a request succeeds.
+        showToast(R.string.server_error);
+        loadFailed = true;
+        if (approvedFragment != null) approvedFragment.showResults(approvedSuggestions);
+        if (pendingFragment != null) pendingFragment.showResults(pendingSuggestions);
+        if (rejectedFragment != null) rejectedFragment.showResults(rejectedSuggestions);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -190,8 +184,48 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Take over what the previous instance loaded, or is still loading, before a configuration
+        // change; load only when there is nothing to take over.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            approvedSuggestions = retained.approvedSuggestions;
+            pendingSuggestions = retained.pendingSuggestions;
+            rejectedSuggestions = retained.rejectedSuggestions;
+            dataLoaded = retained.dataLoaded;
+            loadFailed = retained.loadFailed;
+            runningCall = retained.runningCall;
+            runningCallback = retained.runningCallback;
+            // A request started by the previous instance reports to this one from now on.
+            if (runningCallback != null) runningCallback.activity = this;
+        }
+
         // Load and show stats data
-        onRetry();
+        if (!dataLoaded && !loadFailed && runningCall == null) onRetry();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        RetainedState state = new RetainedState();
+        state.approvedSuggestions = approvedSuggestions;
+        state.pendingSuggestions = pendingSuggestions;
+        state.rejectedSuggestions = rejectedSuggestions;
+        state.dataLoaded = dataLoaded;
+        state.loadFailed = loadFailed;
+        state.runningCall = runningCall;
+        state.runningCallback = runningCallback;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // On a configuration change the running request is handed to the next instance in
+        // onCreate; otherwise nobody is left to show its result, so it is cancelled.
+        if (runningCall != null && !isChangingConfigurations()) runningCall.cancel();
+        if (runningCallback != null) runningCallback.activity = null;
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +250,65 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * What survives a configuration change: the lists of the last successful load, the load flags
+     * and a request that is still running.
+     */
+    private static class RetainedState
+    {
+        List<RhymeSuggestionDto> approvedSuggestions, pendingSuggestions, rejectedSuggestions;
+        boolean dataLoaded, loadFailed;
+        Call<List<RhymeSuggestionDto>> runningCall;
+        SuggestionsCallback runningCallback;
+    }
+
+    /**
+     * Hands the result of a load to the activity instance that is attached when it arrives, so a
+     * request started before a configuration change still reaches the recreated activity.
+     */
+    private static class SuggestionsCallback implements Callback<List<RhymeSuggestionDto>>
+    {
+        // Null while no instance is attached, after onDestroy until the next onCreate takes over.
+        private StatsActivity activity;
+
+        SuggestionsCallback(StatsActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<List<RhymeSuggestionDto>> call, Response<List<RhymeSuggestionDto>> response)
+        {
+            StatsActivity target = takeTarget(call);
+            if (target == null) return;
+            if (response.isSuccessful() && response.body() != null) target.showSuggestions(response.body());
+            else target.showLoadError();
+        }
+
+        @Override
+        public void onFailure(Call<List<RhymeSuggestionDto>> call, Throwable t)
+        {
+            StatsActivity target = takeTarget(call);
+            if (target != null) target.showLoadError();
+        }
+
+        /**
+         * Returns the activity to report to, or null if none is attached or the call was cancelled.
+         * A newer request recorded on the activity is left in place.
+         */
+        private StatsActivity takeTarget(Call<List<RhymeSuggestionDto>> call)
+        {
+            StatsActivity target = activity;
+            if (target == null || call.isCanceled()) return null;
+            if (target.runningCall == call)
+            {
+                target.runningCall = null;
+                target.runningCallback = null;
+            }
+            return target;
+        }
     }
 
     /**
